The avatar in a leaderboard row is a plain gray disc whenever the player's photo is not drawn: while it loads, after it fails to load, and for players who have no photo at all. Several such rows look identical, so the avatar does nothing to tell players apart. In those cases it should show the player's initials, legibly, on the row's card colour, and give way to the photo once that has loaded. Screen readers should not announce the initials. Names without any letter or digit may keep the gray disc. Callers should not have to change anything.

The avatar is a circle-clipped Box filled with Color.Gray, and its only child is an AsyncImage whose model is rank.photo_url. The comment above that Box says so itself: the gray shows wherever the image has not drawn, such as while it is loading. Loading is only one of the cases, though. A failed request and a missing URL end in the same state, and there the gray disc is permanent.

That is a weak result for a leaderboard. The avatar exists to make a player recognisable at a glance, and a gray circle says nothing about anyone. The row already has what a better stand-in needs, because rank carries the name and color carries the card colour that the surrounding ring uses at 20% alpha. So the feature can live entirely inside this file, and the signature of PlayerRankCardContent stays as it is.

The first question is how to know when the stand-in must disappear. The cheapest approach is to draw the initials underneath the AsyncImage at all times and let the photo cover them. That breaks for a photo with transparent parts, where the letters would show through. I prefer explicit state: a photoLoaded flag that starts as false and becomes true in the onSuccess callback of AsyncImage. Loading, failure and a missing URL then need no separate handling, since none of them calls onSuccess.

Another option is to inspect photoUrl and treat a null or blank value as "no photo". It covers only one of the three cases, because a well-formed URL can still fail to load. The callback answers the question that matters, which is whether there is a picture to look at. I also considered the placeholder and error painters that the image library accepts, but they take a Painter, and drawing text through a custom Painter is much more work than a small composable.

The flag has to be tied to the URL. If the same row is recomposed with another player, a plain remember would keep photoLoaded as true from the previous photo, and the initials would not appear while the next photo loads. Using photoUrl as the key of remember resets the flag to false in the same composition that sees the new URL. If two players share one URL, the flag stays true, which is right because the same picture is still there.

AsyncImage must stay in the composition the whole time, since it is what performs the request. Only the initials are conditional. They come before AsyncImage in the Box, so they sit beneath it, and a photo that arrives is never covered by them, not even for the moment before the flag takes effect.

For the initials I take the first letter or digit of the first and of the last part of the name. Splitting on spaces alone would be too narrow for a game, where handles such as "juan_perez" are probably common, so underscore, hyphen and dot separate parts as well. Parts without any letter or digit are dropped. This also takes care of repeated spaces and of leading symbols. An emoji is stored as surrogate characters or symbols, and isLetterOrDigit rejects those, so it cannot leave half a character in the circle.

Some inputs show the difference. For a player named "Ana Maria Lopez" without a photo, the present code draws a gray disc, and the new code draws "AL". The name "juan_perez" gives "JP", and "domino" gives just "D", because there is only one part. A name made only of symbols, such as "***", gives an empty string. In that case AvatarInitials returns before it draws anything, and the gray disc remains as it is today.

Legibility depends on the card colour, which the caller chooses, so a fixed white or black text would fail for some rows. I compare the relative luminance of the fill with 0.179, the point at which black and white text have about equal contrast. A card colour of 0xFF1565C0 has a luminance of roughly 0.13 and gets white letters. An amber such as 0xFFFFC107 has roughly 0.59 and gets black ones. Under the present code both rows show the same gray.

The card colour may also be translucent. Measuring the luminance of color alone would then ignore the gray beneath it and could choose the wrong text colour. I therefore composite color over Color.Gray first, and use that one result both for the fill and for the luminance check. For an opaque colour the compositing changes nothing.

The text size needs some care because the circle does not grow with the user's font setting. With an sp size, two wide letters at a large font scale could run into the circular clip. The initials are decoration, and the readable name is part of the row anyway, so I define the size as 18.dp and convert it with LocalDensity. It then keeps its proportion to the circle at every font scale.

Accessibility must not get worse. The image has a null contentDescription, so the avatar is silent today, but a Text would normally be announced, and a screen reader would say "AL" just before the full name. Applying clearAndSetSemantics with an empty block to the initials keeps the avatar decorative. The gray fill itself stays where it is: it still backs photos with transparent parts, and it is the last resort for names without usable characters. The comment about it has to change, because gray is no longer what normally shows during loading.

For tests, the rule for the initials is the part most worth pinning down, so playerInitials is a plain internal function that a unit test can call without any Compose setup. Useful cases are a single word, three words, underscores, leading and doubled spaces, lower case input, a symbols-only name and the empty string. Each result should have at most two characters. I uppercase each character on its own with uppercaseChar, because uppercasing a whole string can lengthen it, as "ß" becoming "SS" shows.

The switch between initials and photo needs a UI test with a controlled image loader. It should cover a successful load, a failed load, and a change of URL in the same row. Because the initials have no semantics, such a test cannot look them up by text and has to compare pixels or a screenshot. One visible effect should be expected in review: rows with a photo now briefly show coloured initials where they used to show gray. The size of the avatar does not depend on which of the two is drawn, since both fill the same Box, so nothing in the row moves when the photo arrives.

@@ -4,6 +4,7 @@
  * right-aligned label and caption. Because it is an extension on ColumnScope, it can only be
  * called inside a Column, where each call adds one full-width row. The caller passes the label and
  * caption strings, so this row only lays out whatever value and description it is given.
+ * As long as no photo has loaded, the avatar shows the player's initials on the card colour.
  */
 package app.playercard
 
@@ -20,17 +21,35 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.obrirex.domino9multiplayer.domain.model.PlayerRank
+
+// Characters that separate the parts of a player name when its initials are picked.
+private val NameSeparators = charArrayOf(' ', '_', '-', '.')
+
+// Given in dp, not sp, because the avatar circle does not grow with the user's font scale.
+private val InitialsTextSize = 18.dp
+
+// Relative luminance at which black and white text have about the same contrast. Black is easier
+// to read on anything brighter, white on anything darker.
+private const val DarkTextLuminance = 0.179f
 
 @Composable
 fun ColumnScope.PlayerRankCardContent(
@@ -78,8 +97,9 @@
                 .background(color.copy(alpha = 0.2f), CircleShape)
                 .padding(2.dp)
         ) {
-            // Clipping to a circle gives the cropped image a round shape, and the gray fill shows
-            // wherever the image has not drawn, such as while it is loading.
+            // Clipping to a circle gives the cropped image a round shape. The gray fill is the
+            // lowest layer: it backs photos with transparent parts, and it shows on its own only
+            // when there is neither a loaded photo nor a name to take initials from.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -88,12 +108,22 @@
                 contentAlignment = Alignment.Center
             ) {
                 val photoUrl = rank.photo_url
+                // Keyed by the URL, so a row that is reused for another photo starts at false.
+                var photoLoaded by remember(photoUrl) { mutableStateOf(false) }
+
+                // Covers loading, a failed request and a missing photo alike. The initials leave
+                // once the photo is there, so they never shine through transparent parts of it.
+                if (!photoLoaded) {
+                    AvatarInitials(name = rank.name, color = color)
+                }
+
                 // A null content description marks the avatar as decorative for accessibility, and
                 // Crop fills the circle while keeping the aspect ratio by trimming the overflow.
                 AsyncImage(
                     model = photoUrl,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
+                    onSuccess = { photoLoaded = true },
                     contentScale = ContentScale.Crop
                 )
             }
@@ -140,3 +170,47 @@
         }
     }
 }
+
+// Fills the avatar circle with the card colour and the player's initials. It draws nothing for a
+// name without any letter or digit, which leaves the gray fill of the avatar visible.
+@Composable
+private fun AvatarInitials(name: String, color: Color) {
+    val initials = remember(name) { playerInitials(name) }
+    if (initials.isEmpty()) return
+
+    // The card colour may be translucent, so the contrast is judged by the colour that results
+    // on top of the gray fill.
+    val fill = color.compositeOver(Color.Gray)
+    val textSize = with(LocalDensity.current) { InitialsTextSize.toSp() }
+
+    // The initials are as decorative as the photo, so they are hidden from accessibility services.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(fill)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            fontSize = textSize,
+            fontWeight = FontWeight.Bold,
+            color = if (fill.luminance() > DarkTextLuminance) Color.Black else Color.White,
+            maxLines = 1
+        )
+    }
+}
+
+// Returns the upper-case first letter or digit of the first and the last part of the name, only
+// one character if the name has a single part, and an empty string if it has none. Parts without
+// a letter or digit, such as a lone symbol or the gap between two spaces, do not count.
+internal fun playerInitials(name: String): String {
+    val initials = name.split(*NameSeparators).mapNotNull { part ->
+        part.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+    }
+    return when (initials.size) {
+        0 -> ""
+        1 -> initials.first().toString()
+        else -> "${initials.first()}${initials.last()}"
+    }
+}
